The check box row accepts an `animated` argument in `setChecked` but ignores it, so the box always jumps from the empty outline to the filled square with its mark. A caller that asks for animation on a tap gets no visual transition. When `animated` is true and the row is on screen, the box should move smoothly between its two looks, in both directions, including when it is toggled again midway. `isChecked` must report the new value immediately. `setText`, non-animated calls and rows that are not attached to a window must still show the final look at once.

`setChecked(checked, animated)` writes `box.checked`, invalidates the box and never reads `animated`. The parameter is part of the public signature, so callers reasonably expect it to do something. `KeeperAttachSheet` already passes `true` for it, probably when a scope row is tapped, and gets the same jump as a caller passing `false`.

The cause sits in `CheckView`. Its `onDraw` branches on a Boolean, so it can paint only two pictures: the fill with the full mark, or the outline. Nothing between them can be expressed, so forwarding `animated` alone would not help. The box needs a second, drawing-only value that says how far it is towards the checked look. I call it `progress`, running from 0 to 1, and `onDraw` works from it instead of from the flag.

I keep `checked` as a separate flag rather than deriving it from `progress`. `isChecked` returns `box.checked`, and a click handler that toggles the row and then reads it back needs the new value immediately, not after the transition. The setter of `checked` becomes private to the box, so the flag and `progress` can change only together, through one `setChecked` function inside `CheckView`. Both row methods go through that function.

A simpler option would be to fade or scale the whole box view with a view property animation. That would make the outline disappear and come back during a toggle, and the check mark would not be drawn in as a stroke. Since `CheckView` already paints itself with coordinates given as fractions of its size, a `ValueAnimator` driving `progress` fits better. It needs only one import from the platform.

For the drawing, the outline is painted while `progress` is below 1, and the fill is painted over it with its alpha multiplied by `progress`. The mark is drawn as one continuous stroke: the short line takes the first third of `progress` and the long line takes the remaining two thirds, because the long line is roughly twice the length of the short one. At `progress` 0 only the outline is painted, and at 1 only the fill and the complete mark, so both resting looks match the present ones.

Take an unchecked box 20 pixels wide and high that receives `setChecked(true, true)`. Under the present lines the next `onDraw` paints the full fill and both strokes, with the long one ending at (15.4, 6). Under the new lines, when `progress` is 0.5 and the fill colour is opaque, the fill has alpha 127 and the short stroke is complete. The long stroke has covered a quarter of its length, from (8.6, 14) to (10.3, 12). When `progress` reaches 1, the long stroke ends at (15.4, 6) as it does today. With `setChecked(true, false)`, `progress` becomes 1 straight away and the next frame is the final one.

A second toggle can arrive while the first is still running. The old animator is cancelled and the new one starts from the current `progress`, so a box unchecked at 0.4 goes from 0.4 back to 0 without a jump. An animated call that repeats the value already set returns early, because restarting the animator would only stretch a running transition. It still invalidates the box, as every call does now. A non-animated call with the same value does not return early: it cancels the animator and settles `progress`, which makes it a dependable way to force the final look.

`setText` always passes `false`. It fills the whole row, and `UniversalAdapter` uses it to bind `CheckBoxCell` views, so a view that is given another item must not animate from the previous item's state. The cost is that a rebind arriving during a transition cuts the transition short, which I accept because the box then shows the correct state.

An animation is also pointless when the box is not attached to a window, so in that case the change applies at once, even with `animated` set to true. If the box is detached during a transition, `onDetachedFromWindow` calls `setChecked(checked, false)`. That stops the animator and leaves `progress` at the end that matches the flag, so a row that is attached again later does not show a half-drawn mark. The header comment and the comment on the row's `setChecked` describe only a flag and a redraw, so both need to mention the gradual case.

A test should pin down that `isChecked` returns the new value right after an animated call, and that `setText` and a non-animated `setChecked` draw the final look on the next frame. It should also cover an animated call on a detached row, a detach in the middle of a transition, and a reversal midway that continues from the current look. Comparing the resting pictures before and after the change would confirm that they are unchanged.

@@ -2,11 +2,13 @@
  * Builds a list row with a square check box at the start, a single-line title beside it and an
  * optional smaller value line under the title, all placed in a FrameLayout by margins derived from
  * the padding argument. setText fills the whole row at once and also sets whether a divider is
- * drawn. setChecked and isChecked only read or change the box's flag. The box paints itself from
- * that flag and theme colors, while the row paints the divider in its own onDraw.
+ * drawn. setChecked and isChecked only read or change the box's state, and an animated setChecked
+ * lets the box move to its new look gradually. The box paints itself from that state and theme
+ * colors, while the row paints the divider in its own onDraw.
  */
 package org.sylelin.ui.Cells
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -76,18 +78,18 @@
         // GONE rather than INVISIBLE, so an empty or null value takes no space and the row falls
         // back to its 50dp minimum.
         valueTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        box.checked = checked
-        box.invalidate()
+        // Never animated, so a reused row does not move from the previous item's state.
+        box.setChecked(checked, false)
         this.divider = divider
         invalidate()
     }
 
     /**
-     * Only the box is redrawn, and the divider flag stays unchanged.
+     * Only the box is redrawn, and the divider flag stays unchanged. isChecked returns the new
+     * value at once, even while an animated change is still being drawn.
      */
     fun setChecked(checked: Boolean, animated: Boolean) {
-        box.checked = checked
-        box.invalidate()
+        box.setChecked(checked, animated)
     }
 
     fun isChecked(): Boolean = box.checked
@@ -106,24 +108,43 @@
     /** The box: an outlined square, filled with a check mark when checked. */
     private inner class CheckView(context: Context) : View(context) {
         var checked = false
+            private set
+        /** How much of the checked look is drawn, from 0 (outline only) to 1 (fill and full mark). */
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun setChecked(value: Boolean, animated: Boolean) {
+            invalidate()
+            // Repeating the current value must not restart a transition that is already running.
+            if (animated && value == checked) return
+            checked = value
+            animator?.cancel()
+            val target = if (value) 1f else 0f
+            if (animated && isAttachedToWindow) {
+                // Starts from the current progress, so a toggle midway reverses without a jump.
+                animator = ValueAnimator.ofFloat(progress, target).apply {
+                    duration = 150L
+                    addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+                    start()
+                }
+            } else {
+                progress = target
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Settles on the final look, so a row attached again later is not half drawn.
+            setChecked(checked, false)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val w = width.toFloat(); val h = height.toFloat()
             // Corner radius is a fifth of the width, so a 20dp box gets 4dp corners.
             val r = w / 5f
             paint.strokeWidth = AndroidUtilities.dp(2f).toFloat()
-            if (checked) {
-                paint.style = Paint.Style.FILL
-                paint.color = Theme.getColor(Theme.key_checkboxSquareBackground, resourcesProvider)
-                canvas.drawRoundRect(0f, 0f, w, h, r, r, paint)
-                paint.style = Paint.Style.STROKE
-                paint.color = Theme.getColor(Theme.key_checkboxSquareCheck, resourcesProvider)
-                // Coordinates are fractions of the box size, so the mark scales with it; the two
-                // strokes meet at the low point (0.43w, 0.7h).
-                canvas.drawLine(w * 0.25f, h * 0.5f, w * 0.43f, h * 0.7f, paint)
-                canvas.drawLine(w * 0.43f, h * 0.7f, w * 0.77f, h * 0.3f, paint)
-            } else {
+            if (progress < 1f) {
                 paint.style = Paint.Style.STROKE
                 paint.color = Theme.getColor(Theme.key_checkboxSquareUnchecked, resourcesProvider)
                 // The outline is inset by half the stroke width so it is not clipped at the view
@@ -131,6 +152,22 @@
                 val s = paint.strokeWidth / 2
                 canvas.drawRoundRect(s, s, w - s, h - s, r, r, paint)
             }
+            if (progress > 0f) {
+                paint.style = Paint.Style.FILL
+                paint.color = Theme.getColor(Theme.key_checkboxSquareBackground, resourcesProvider)
+                // The fill fades in over the outline.
+                paint.alpha = (paint.alpha * progress).toInt()
+                canvas.drawRoundRect(0f, 0f, w, h, r, r, paint)
+                paint.style = Paint.Style.STROKE
+                paint.color = Theme.getColor(Theme.key_checkboxSquareCheck, resourcesProvider)
+                // Coordinates are fractions of the box size, so the mark scales with it; the two
+                // strokes meet at the low point (0.43w, 0.7h). The short stroke takes the first
+                // third of the progress and the long one the rest.
+                val first = minOf(progress * 3f, 1f)
+                val second = maxOf((progress * 3f - 1f) / 2f, 0f)
+                canvas.drawLine(w * 0.25f, h * 0.5f, w * (0.25f + 0.18f * first), h * (0.5f + 0.2f * first), paint)
+                if (second > 0f) canvas.drawLine(w * 0.43f, h * 0.7f, w * (0.43f + 0.34f * second), h * (0.7f - 0.4f * second), paint)
+            }
         }
     }
 }
